The checkout params accept goods and coupon collections with holes in them: a null goods item, a null coupon in the available list, a chosen coupon key with no coupon behind it, or a coupon under a null key. Nothing complains when they are set, so the failure appears later, away from the mistake. Setting such a collection should fail at once with an IllegalArgumentException that says which collection is wrong, where, and how large it is. The previous contents must survive a refused call. Passing null for a whole collection must keep working as it does today.

The five collection setters take whatever they are given. The two list setters assign the caller's reference straight to the field, and the three map setters create a new HashMap and call putAll on it. None of them looks at an entry. A list containing null is stored as it is, and since HashMap permits both null keys and null values, a map with a missing coupon is copied without complaint.

The trouble is where the mistake surfaces. SellOrderActivity sets a coupon list and also loops over the one it gets back, and both order screens turn the chosen coupon maps into request parameters. Code like that probably dereferences each coupon, so a hole ends as a NullPointerException in the loop or in the request building. By then the trace names the reader, and the call that supplied the bad collection has already returned.

There is a second weakness in the map setters: the order of their steps. Each one assigns the new empty map to the field first and fills it afterwards. If reading the incoming map fails part of the way, for instance with a ConcurrentModificationException, the buyer's earlier choice is already gone and the field is left empty or partly filled. A refusal added after that assignment would have the same effect, so checking and copying both have to finish before the field changes.

I want the setters to refuse bad entries with an IllegalArgumentException. Dropping them quietly is the obvious alternative, but it is the wrong one at checkout: a coupon the buyer picked would vanish from the order and the price would probably change with no explanation. Skipping a null goods item has the same flaw. A hole here means that the code building the collection is wrong, and that code should hear about it.

A null collection is a different matter from a hole within one, and it has to stay legal. OrderActivity passes null to the ad and sell coupon setters as its way of clearing a choice, and the map setters turn that into an empty map today. I keep that result. For the lists, a null argument is still stored as null, which the getters already handle by creating an empty list on first use.

The work falls into two private static helpers. One checks a list and returns nothing, because the list setters deliberately keep the caller's own list and I do not want to turn that into a copy: a caller may rely on later additions showing through. The other checks a map and returns the fresh HashMap to store. Putting the check in the helper that makes the copy means that the three map setters become single assignments, and Java evaluates the right-hand side before it touches the field.

Take a coupon list of three entries whose middle one is null. Under the present lines setCouponsList stores it and returns normally. Under the new lines the call throws with the message "couponsList rejected: null at indexes [1]; size 3", and whatever list was there before remains. The index counts from zero, which matches how a developer would look the entry up with get.

For the maps, suppose the ticket choice currently holds key C with a coupon, and a caller passes a map where A has a coupon and B maps to null. Today the field ends up with A and B, B leading to null, and C is lost. Afterwards the call throws "chooseTicketCoupons rejected: no coupon for keys [B]; size 2", and C with its coupon is still the chosen one. The same map without B is copied exactly as before.

The message lists every bad index or key, where stopping at the first would be shorter to write. These collections are probably small, so finishing the walk costs little, and the full set tells more: one missing coupon suggests a single lookup that failed, whereas every key missing suggests the whole source was never loaded. The size is included for the same reason. The field name matters because three setters share one helper and would otherwise produce identical text.

A null key deserves its own wording. OrderActivity keys ad coupons by their rule id, so a null key there would mean a coupon without an id, and a second such coupon would overwrite the first. The map helper reports it as "null key" and does not put the word null among the missing-coupon keys, where it would read like an ordinary id. An entry with both a null key and a null coupon is reported only as a null key, which is enough to find it. Empty string keys are left alone, since I have no ground for calling them invalid.

The check has a limit that I accept. The getters hand out live containers, and OrderActivity puts ad coupons directly into the map it gets from getChooseAdCoupons, so an entry added that way never passes a setter. The list setters also keep the caller's list, which can gain a null afterwards. Closing those routes would need wrapped or read-only containers and would change what callers can do with the returned objects. I only check what is handed over, at the moment it is handed over, and the helper's comment says so for lists.

Cloning stays out of this. It builds the three coupon maps of the copy with the HashMap copy constructor over the getters and never goes through the setters, so it keeps copying whatever the maps hold. That is the right behaviour for it: OrderActivity clones the current params to keep a second set, and a snapshot should not be the place where an earlier mistake in a live map blows up. The new copying helper uses the same constructor, so both routes produce the same kind of map.

The comments need some attention. The summary at the top describes how the setters store things, so it should also mention the refusal and the fact that old contents survive it. Each of the five setters gets a short Javadoc with a throws line, in Chinese like the Javadoc on the getters, because the exception is now part of what a caller must know. The notes about sharing the list reference and about null becoming an empty map remain true and can stay.

Tests should pin the refusal for each setter separately, since a wrong field name passed to a shared helper would otherwise go unnoticed. Each case sets a good collection, then a bad one, and asserts on the message and on the getter still returning the first contents. Two bad keys in a map need an order-insensitive check, or a LinkedHashMap as input. Beyond that, null must still yield an empty container from all five getters, a valid list must come back as the same instance, and a valid map as an equal but separate one.

@@ -3,8 +3,10 @@
  * retail, the selected goods, the available coupons, and three maps of chosen ticket, retail and
  * ad coupons. The list and map getters create and store an empty container the first time they
  * find null, so callers always get a non-null object they can change in place. The map setters
- * store a fresh HashMap copy of what they receive. clone builds a new instance through these
- * getters, so edits to the copy's coupon collections do not reach the original's.
+ * store a fresh HashMap copy of what they receive. The list and map setters throw
+ * IllegalArgumentException when an entry is null or a coupon has a null key, and then keep what
+ * was stored before. clone builds a new instance through the getters, so edits to the copy's
+ * coupon collections do not reach the original's.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -51,7 +53,13 @@
         this.chooseSellActivity = chooseSellActivity;
     }
 
+    /**
+     * 设置选中的商品
+     *
+     * @throws IllegalArgumentException 列表中含有空商品时抛出，原有列表保持不变
+     */
     public void setChooseGoodsList(List<DaDiGoodsParamModel> chooseGoodsList) {
+        checkNoNullEntries("chooseGoodsList", chooseGoodsList);
         // Keeps the caller's list itself rather than a copy, so later edits by the caller are
         // visible here.
         this.chooseGoodsList = chooseGoodsList;
@@ -79,7 +87,13 @@
         return couponsList;
     }
 
+    /**
+     * 设置优惠券列表
+     *
+     * @throws IllegalArgumentException 列表中含有空优惠券时抛出，原有列表保持不变
+     */
     public void setCouponsList(List<DaDiCouponModel> couponsList) {
+        checkNoNullEntries("couponsList", couponsList);
         // Like setChooseGoodsList, this keeps the caller's list reference, unlike the map setters,
         // which copy.
         this.couponsList = couponsList;
@@ -95,14 +109,17 @@
         return chooseTicketCoupons;
     }
 
+    /**
+     * 设置选中的影票优惠券
+     *
+     * @throws IllegalArgumentException 含有空的键或空优惠券时抛出，原有选择保持不变
+     */
     public void setChooseTicketCoupons(Map<String, DaDiCouponModel> chooseTicketCoupons) {
         // Replaces the field with a new HashMap and copies the entries in, so later changes to the
         // caller's map do not show up here; the coupon objects themselves are shared. Passing null
-        // leaves an empty map rather than null.
-        this.chooseTicketCoupons = new HashMap<>();
-        if(chooseTicketCoupons != null){
-            this.chooseTicketCoupons.putAll(chooseTicketCoupons);
-        }
+        // leaves an empty map rather than null. The copy is complete before the field is assigned,
+        // so a rejected map leaves the earlier choice in place.
+        this.chooseTicketCoupons = copyCoupons("chooseTicketCoupons", chooseTicketCoupons);
     }
 
     /**
@@ -115,12 +132,14 @@
         return chooseSellCoupons;
     }
 
+    /**
+     * 设置选中的零售优惠券
+     *
+     * @throws IllegalArgumentException 含有空的键或空优惠券时抛出，原有选择保持不变
+     */
     public void setChooseSellCoupons(Map<String, DaDiCouponModel> chooseSellCoupons) {
-        // Uses the same copy-on-set and null-to-empty handling as setChooseTicketCoupons.
-        this.chooseSellCoupons = new HashMap<>();
-        if(chooseSellCoupons != null){
-            this.chooseSellCoupons.putAll(chooseSellCoupons);
-        }
+        // Uses the same copy-on-set, null-to-empty and rejection handling as setChooseTicketCoupons.
+        this.chooseSellCoupons = copyCoupons("chooseSellCoupons", chooseSellCoupons);
     }
 
     /**
@@ -133,12 +152,14 @@
         return chooseAdCoupons;
     }
 
+    /**
+     * 设置选中的广告劵优惠券
+     *
+     * @throws IllegalArgumentException 含有空的键或空优惠券时抛出，原有选择保持不变
+     */
     public void setChooseAdCoupons(Map<String, DaDiCouponModel> chooseAdCoupons) {
-        // Uses the same copy-on-set and null-to-empty handling as setChooseTicketCoupons.
-        this.chooseAdCoupons = new HashMap<>();
-        if(chooseAdCoupons != null){
-            this.chooseAdCoupons.putAll(chooseAdCoupons);
-        }
+        // Uses the same copy-on-set, null-to-empty and rejection handling as setChooseTicketCoupons.
+        this.chooseAdCoupons = copyCoupons("chooseAdCoupons", chooseAdCoupons);
     }
 
     @Override
@@ -158,4 +179,53 @@
         return daDiGoodsParams;
     }
 
+    private static void checkNoNullEntries(String fieldName, List<?> entries) {
+        // A null list is fine, the getters replace it with an empty one. The check covers the list
+        // as it is handed over, not what the caller adds to it afterwards.
+        if(entries == null){
+            return;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for(Object entry : entries){
+            if(entry == null){
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if(!nullIndexes.isEmpty()){
+            throw new IllegalArgumentException(fieldName + " rejected: null at indexes "
+                    + nullIndexes + "; size " + index);
+        }
+    }
+
+    private static Map<String, DaDiCouponModel> copyCoupons(String fieldName,
+                                                            Map<String, DaDiCouponModel> coupons) {
+        if(coupons == null){
+            return new HashMap<>();
+        }
+        // Collects every bad entry before throwing, so the message shows the whole problem.
+        boolean hasNullKey = false;
+        List<String> keysWithoutCoupon = new ArrayList<>();
+        for(Map.Entry<String, DaDiCouponModel> entry : coupons.entrySet()){
+            if(entry.getKey() == null){
+                hasNullKey = true;
+            }else if(entry.getValue() == null){
+                keysWithoutCoupon.add(entry.getKey());
+            }
+        }
+        if(hasNullKey || !keysWithoutCoupon.isEmpty()){
+            StringBuilder message = new StringBuilder(fieldName).append(" rejected:");
+            if(hasNullKey){
+                message.append(" null key;");
+            }
+            if(!keysWithoutCoupon.isEmpty()){
+                message.append(" no coupon for keys ").append(keysWithoutCoupon).append(';');
+            }
+            message.append(" size ").append(coupons.size());
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new HashMap<>(coupons);
+    }
+
 }
